The code that builds the order detail header labels is harder to read than its rules are. Which notes get no label is buried in a branch that returns true or false. The two item checks fetch a matching item only to discard it and test for null. The final sort sits behind a size check that it does not need. Please simplify this so that each rule reads as what it is, with the excluded notes easy to find and extend. The labels, their order and the way callers use the class must stay exactly as they are.

The method collects labels into a mutable list and then sorts them by `sortOrder`. The rules are small, but three of them are written in a roundabout way. The notes go through a `filter` whose lambda is a `when` with four constants mapping to false and an `else` mapping to true. The two item rules use `firstOrNull { ... }?.let { ... }`, although neither `let` block uses the item it receives. The sort runs only if `labels.size > 1`.

The note filter is really a membership test, so I want the four constants to be data instead of control flow. A private set named `NOTES_WITHOUT_HEADER_LABEL` holds `DASHER_RUNNING_LATE`, `DELAY_CUSTOMER`, `DELAY_MERCHANT` and `DELAY_DASHER`, and the filter becomes `filterNot { it in NOTES_WITHOUT_HEADER_LABEL }`. Both `when` with constants and set membership rest on equality, so the same notes are dropped. A note type introduced later still gets a label by default, because it is not in the set, just as it falls into `else -> true` today. An exhaustive `when` without `else` would force a decision for every new type, but that is a different policy, and this is a refactor.

The intermediate `orderNotLabels` variable, whose name looks like a typo for order note labels, exists only to be passed to `addAll`. Using `mapTo(labels)` writes the converted notes straight into the list that is already there, in the same order. Take `orderNotes` holding `DELAY_CUSTOMER` followed by one note outside the four. Today the `when` gives false and then true, the second note is converted, and `addAll` puts one label in the list. With the set, `filterNot` drops the first note, and `mapTo` appends the same single label.

For the items, the question is whether any item matches, and `any` says exactly that. The null test in the present form is only a stand-in for a boolean, since the elements are items whose properties are read directly. Both functions stop at the first match, so no extra work appears. Take two items with special instructions "No onions" and "Extra napkins". Today `firstOrNull` returns the first item, and `let` adds one `SpecialInstructionsHeaderLabel`. With `any`, the result is true after the first item, and the `if` adds that one label. If both instructions are empty strings, `firstOrNull` gives null and `any` gives false, so neither form adds the label.

The missing or incorrect check has a nested lambda, so putting the whole expression inside an `if` condition would be hard to read. I give it a local name, `hasMissingOrIncorrectItem`, and name the outer lambda parameter `item`, so the comparison reads `item.itemMenu.id == missingIncorrect.itemId`. The special instruction check is short enough to stay inline. I could move both checks into helper functions, but each is used once, and the method already reads as a sequence of rules.

The size guard protects nothing. Kotlin's `sortBy` on a mutable list already leaves a list of zero or one elements alone, so calling it unconditionally gives the same result. I keep sorting in place instead of switching to `sortedBy`, because then the presentation model still receives the very same mutable list, and I need not check what type its constructor expects. The comment about stability stays true, since the sort function is the same one.

Nothing changes for callers. The generated factory creates the class through its no-argument constructor, and that constructor stays, as do the parameters of the method. The set is private to the file and is created once, so it adds no public surface. The comment above the note handling should now point to the set instead of restating its contents, so that there is only one place to keep up to date.

Tests should pin the behaviour that must survive. Each of the four excluded notes yields no label, while another note yields one. Several matching items yield one missing or incorrect label, and no match yields none. The same pair of cases applies to special instructions. An order with no labels yields an empty list, and labels with equal `sortOrder` keep the order in which they were added.

@@ -11,6 +11,14 @@
 import com.dd.ddmerchant.orderdetail.domain.model.OrderNoteDomainModel
 import javax.inject.Inject
 
+// Delay and running-late notes never become header labels.
+private val NOTES_WITHOUT_HEADER_LABEL: Set<OrderNoteDomainModel> = setOf(
+    OrderNoteDomainModel.DASHER_RUNNING_LATE,
+    OrderNoteDomainModel.DELAY_CUSTOMER,
+    OrderNoteDomainModel.DELAY_MERCHANT,
+    OrderNoteDomainModel.DELAY_DASHER
+)
+
 class MapToOrderDetailHeaderPresentationModel @Inject constructor() {
 
     operator fun invoke(
@@ -21,18 +29,11 @@
 
         val labels = mutableListOf<OrderHeaderLabel>()
 
-        // Delay and running-late notes never become header labels; every other note is converted
-        // through toHeaderLabelPresentationModel, in the order the notes appear.
-        val orderNotLabels = orderDetail.orderNotes.filter {
-            when(it) {
-                OrderNoteDomainModel.DASHER_RUNNING_LATE,
-                OrderNoteDomainModel.DELAY_CUSTOMER,
-                OrderNoteDomainModel.DELAY_MERCHANT,
-                OrderNoteDomainModel.DELAY_DASHER -> false
-                else -> true
-            }
-        }.map { it.toHeaderLabelPresentationModel() }
-        labels.addAll(orderNotLabels)
+        // Every note outside NOTES_WITHOUT_HEADER_LABEL is converted through
+        // toHeaderLabelPresentationModel, in the order the notes appear.
+        orderDetail.orderNotes
+            .filterNot { it in NOTES_WITHOUT_HEADER_LABEL }
+            .mapTo(labels) { it.toHeaderLabelPresentationModel() }
 
         // A simulated order gets the test label unless the caller passes hideTestLabel as true.
         if (orderDetail.isSimulatedOrder && !hideTestLabel) {
@@ -45,25 +46,22 @@
 
         // An item matches when its menu id equals any reported itemId. Only one label is added
         // however many items match, and none is added when no item matches.
-        orderDetail.items.firstOrNull {
+        val hasMissingOrIncorrectItem = orderDetail.items.any { item ->
             missingIncorrectItem.missingIncorrectItems.any { missingIncorrect ->
-                it.itemMenu.id == missingIncorrect.itemId
+                item.itemMenu.id == missingIncorrect.itemId
             }
-        }?.let {
+        }
+        if (hasMissingOrIncorrectItem) {
             labels.add(OrderHeaderLabel.MissingOrIncorrectHeaderLabel)
         }
 
-        orderDetail.items.firstOrNull {
-            it.specialInstruction.isNotEmpty()
-        }?.let {
+        if (orderDetail.items.any { it.specialInstruction.isNotEmpty() }) {
             labels.add(OrderHeaderLabel.SpecialInstructionsHeaderLabel)
         }
 
         // sortBy is stable, so labels with equal sortOrder keep the order in which they were added
         // above.
-        if (labels.size > 1) {
-            labels.sortBy { it.sortOrder }
-        }
+        labels.sortBy { it.sortOrder }
 
         return OrderDetailHeaderPresentationModel(labels)
     }
